The button that switches between keyboard and voice shows its state only through its background drawable. When the state changes, the view's content description stays as it was, so someone using a screen reader cannot tell which state the button is in. A caller should be able to supply one spoken text for the keyboard state and one for the voice state, always together. The view should then present the text for its current state, immediately and after every state change, whether by click, toggle or restore. Buttons that are given no texts must behave exactly as they do today.

The view carries its state in `showingKeyboard` and expresses it to the user in one way, by swapping the background. `toggleState` calls `setBackgroundResource` with the drawable of the other state and flips the flag. `restoreDefaultState` copies `defaultShowKeyboard` into the flag and sets the matching drawable. Neither touches `contentDescription`, and a background drawable says nothing to a screen reader. Any description set on the view from outside is therefore a single fixed text that has to serve both states.

A caller could work around this by updating the description itself, but it would have to do so everywhere the state can change. The listener is no complete hook for that, because the comment on `toggleState` says that this path bypasses both the throttle and the listener. The keyboard function controller does call `toggleState()` directly on its switch view, so a description maintained only from the listener would go wrong there. The view is the one place that knows about every change, so the texts belong in it.

I want a public method that takes both texts, `setModeDescriptions`, backed by two nullable fields next to the drawable ids. The fields start as null, and as long as they are null the view leaves `contentDescription` alone. That keeps existing screens unchanged, including any that already set a description of their own. The obvious alternative is a pair of XML attributes like the ones for the drawables. That needs new entries in the styleable resource as well, while a method is enough to make the feature usable and does not rule out attributes later.

Both parameters are non-null on purpose. If a caller could give a text for the keyboard state only, a toggle to voice would find nothing to apply, and the view would go on announcing the keyboard text while it shows voice. Avoiding that would mean remembering the description the view had before and putting it back, which is extra state for a case with little use. Requiring the pair removes the problem, and the null check then only covers the time before the method is first called.

The second decision is where to apply the text. `toggleState` and `restoreDefaultState` each contain their own branch that pairs a state with its drawable. Adding a description call to both would work, but the rule for what belongs to a state would then be spread over two methods with one more thing to forget. I prefer a private `showState(keyboard)` that sets the flag, picks the drawable, and applies the description. `toggleState` becomes `showState(!showingKeyboard)` and `restoreDefaultState` becomes `showState(defaultShowKeyboard)`.

That consolidation must not alter the drawables. Both methods skip `setBackgroundResource` when the id is -1, and `showState` keeps that check on whichever id it selects. In `toggleState` the flag is currently assigned after the background is set, and in `showState` it is assigned first. This makes no difference to the result, since the drawable is chosen from the parameter, but the flag does have to be set before the description is applied, because that step reads `showingKeyboard`.

Take a view in the keyboard state with both drawables present and a caller that wants "Keyboard input" and "Voice input". Today `toggleState()` sets the voice background and leaves `showingKeyboard` false, while `contentDescription` keeps its old value, possibly null. With the new lines, supplying the pair sets the description to "Keyboard input" at once, and `toggleState()` then gives the same background and flag plus the description "Voice input". If `defaultShowKeyboard` is true, `restoreDefaultState()` brings back the keyboard drawable and "Keyboard input".

Now take the same view with `voiceDrawableRes` equal to -1. Today a toggle from keyboard changes the flag to false and keeps the current background, so nothing about the view itself tells the user that the state changed. With the new lines the flag and background come out the same, but the description still becomes "Voice input". The description step therefore must not sit inside the drawable check.

One effect deserves a sentence in the method's documentation. Once the texts are supplied, the view owns `contentDescription`, and a value assigned directly afterwards lasts only until the next state change. I assign through the normal property instead of overriding its getter, because the framework's own setter should also take care of telling accessibility services about the change. Whether a screen reader speaks the new text straight away probably depends on the reader and on where its focus is.

A test should pin down four things. Without texts, toggling and restoring leave a preset `contentDescription` unchanged. With texts, the description is right immediately, including when the view is in the voice state at that moment. It follows both `toggleState()` and `restoreDefaultState()`. With a drawable id of -1, the background stays as it was and the description still changes.

@@ -3,7 +3,8 @@
  * drawable. On each accepted click it reports the new state to a KeyboardListener. The initial
  * state and both drawables come from XML attributes read once in applyAttributes, and the initial
  * state is kept so that restoreDefaultState can return to it. A click that comes within 300 ms of
- * the last accepted one is dropped before any toggle.
+ * the last accepted one is dropped before any toggle. A caller can also supply a content description
+ * for each state, which the view then keeps in step with the state it shows.
  */
 package com.ks.keyboard.bk.keyboard
 
@@ -40,6 +41,12 @@
      */
     private var keyboardDrawableRes: Int = 0
     private var voiceDrawableRes: Int = 0
+    /**
+     * Both descriptions stay null until setModeDescriptions is called; until then the view leaves
+     * its contentDescription alone.
+     */
+    private var keyboardDescription: CharSequence? = null
+    private var voiceDescription: CharSequence? = null
     /**
      * Starts at 0, so the first click is not throttled.
      */
@@ -99,12 +106,7 @@
         get() = showingKeyboard
 
     fun restoreDefaultState() {
-        showingKeyboard = defaultShowKeyboard
-        if (showingKeyboard) {
-            if (keyboardDrawableRes != -1) setBackgroundResource(keyboardDrawableRes)
-        } else {
-            if (voiceDrawableRes != -1) setBackgroundResource(voiceDrawableRes)
-        }
+        showState(defaultShowKeyboard)
     }
 
     override fun onClick(v: View) {
@@ -120,18 +122,41 @@
      * and the listener.
      */
     fun toggleState() {
-        if (showingKeyboard) {
-            if (voiceDrawableRes != -1) setBackgroundResource(voiceDrawableRes)
-            showingKeyboard = false
-        } else {
-            if (keyboardDrawableRes != -1) setBackgroundResource(keyboardDrawableRes)
-            showingKeyboard = true
-        }
+        showState(!showingKeyboard)
+    }
+
+    /**
+     * Single place that moves the view to a state, so that the flag, the background and the
+     * content description always change together.
+     */
+    private fun showState(keyboard: Boolean) {
+        showingKeyboard = keyboard
+        val drawableRes = if (keyboard) keyboardDrawableRes else voiceDrawableRes
+        if (drawableRes != -1) setBackgroundResource(drawableRes)
+        // Applied even without a drawable, because the state has changed all the same.
+        applyModeDescription()
     }
 
     fun setOnSwitchKeyboardAndVoiceListener(onSwitchListener: KeyboardListener?) {
         this.switchListener = onSwitchListener
     }
 
+    /**
+     * Sets the texts that accessibility services read for this view: keyboard while
+     * isShowingKeyboard is true, voice while it is false. The text for the current state applies at
+     * once. From then on every state change overwrites contentDescription, including a value that
+     * was assigned directly.
+     */
+    fun setModeDescriptions(keyboard: CharSequence, voice: CharSequence) {
+        keyboardDescription = keyboard
+        voiceDescription = voice
+        applyModeDescription()
+    }
+
+    private fun applyModeDescription() {
+        val description = if (showingKeyboard) keyboardDescription else voiceDescription
+        if (description != null) contentDescription = description
+    }
+
     companion object
 }
